When a LogConfig goes through a Parcel, it does not come out the way it went in. Every unset text field comes back as an empty string, so the receiving side sees "" where the sender had nothing. The session ID then never gets built, even after mid becomes known. Restoring also blanks the page and session IDs held by CommonsConfig when the sender had none, and the page mapping is dropped entirely. A rebuilt instance should keep null as null and carry the page mapping. It should also leave the receiver's own IDs alone when there is nothing to replace them with.

Right now writeToParcel writes every string field as its value or, when the field is null, as an empty string. The Parcel constructor reads each field back with readString. The reading side therefore cannot tell a field that was never set from one that was set to "". A comment on session_id already admits the worst consequence: an unset ID comes back as "", and getSessionId only rebuilds when session_id is null, so it never rebuilds.

The damage goes further than the session ID. mid has the same problem. Say the sender never had a mid. The restored instance holds mid = "" and session_id = "". getSessionId sees a non-null ID and returns "". Even if setMid("m1") runs later, the ID stays "" for the life of that instance. Now take a case where session_id is null but mid is "". initSessionId only checks mid against null, so it builds "_shop_android_12345" at time 12345, an ID with no device part at all. The same thing happens today if anyone calls setMid("").

The cure for the strings is to stop replacing null. Parcel.writeString already encodes null, and readString hands it back as null. Each field keeps its place and its string encoding, so the field order the class header insists on does not move. A parcel written the old way, holding "" for unset values, still reads cleanly; it just yields "". I considered the other direction: keep writing "" and map "" back to null while reading. I reject it because it would turn a deliberately empty value into null. It would also make the reader disagree with what the writer actually held.

Because old-style parcels and explicit empty strings can still produce "", the session code should treat empty the same as unset. getSessionId will call initSessionId when session_id is null or empty. initSessionId will do nothing while mid is null or empty. With the first example above, the new code gives this: mid and session_id come back null, getSessionId returns null, and after setMid("m1") at 12345 it returns "m1_shop_android_12345". The bogus "_shop_android_12345" can no longer be built. One effect remains: if session_id is "" and mid is still unset, getSessionId returns "" rather than null, because nothing is rebuilt yet. The field comment and the getSessionId comment both have to say this instead of the current wording.

The second problem is in the constructor's push into CommonsConfig. It calls setPage_id and setSession_id with whatever it restored, "replacing whatever it held". Today that means a sender with no page ID wipes the receiver's page ID to "". Once nulls survive, it would wipe it to null instead, which is no better. I want the push to happen only when the restored value is non-empty. Then a sender with a real session ID still hands it over, and a sender with nothing leaves CommonsConfig as it was.

Take a sender holding session "m1_shop_android_12345" and no page ID. Today the receiver's CommonsConfig ends up with that session and a page ID of "". With the change, it gets the session and keeps its own page ID. This is a difference callers of CommonsConfig can notice, and the task asks for it.

I thought about dropping the push altogether. That would leave CommonsConfig with a stale session on the receiving side whenever the sender had a newer one. initSessionId keeps both places in step on the sending side, so keeping the push for real values matches that intent.

The third gap is the page mapping. mapPage stores a Properties object, and its comment says outright that it is not written into the parcel. So a component that receives the config through setLogConfig gets null from getPageMapping, even though the sender had a mapping. I will write prop at the very end with writeMap, after did. I will read it back last as well, which keeps the rule that both sides follow the same order.

writeMap writes -1 for a null map, and readHashMap returns null for that. So "no mapping" survives as null. A present mapping is rebuilt into a fresh Properties through putAll. I put that conversion in a small private static helper next to the constructor. readHashMap hands back a HashMap, not a Properties, and getPageMapping promises a Properties. The receiver gets a copy, not the sender's object, which is unavoidable across a parcel. The prop field comment has to change to say so.

There are edge cases with the mapping. Properties is a Hashtable, so it never holds null keys or values, and putAll on the rebuilt copy cannot fail for that reason. Entries that live only in a Properties defaults table are not part of its own entry set. writeMap will not carry them, so the copy holds only the directly stored entries. The values go through writeValue. A mapping loaded from a properties file probably holds only strings, which marshal fine. If someone stored a value the parcel cannot marshal, writeToParcel would now throw where it used to succeed. That is worth noting, but it should not arise with the normal way such mappings are built.

I also append the mapping at the end rather than in front of another section, so every earlier field keeps its position. I thought about a version marker, or a dataAvail check so the reader could skip the mapping in an older parcel. I drop both ideas. This parcelable may sit inside a larger parcel such as a Bundle. There, remaining data after did says nothing about whether the mapping was written. A check like that would misread the next item's bytes.

For callers, the visible change is that getters like getYoumengID, getMid or getApp_version on a restored instance now return null where the sender had null, instead of "". Client code such as the one building app_source from getYoumengID already runs on the sending side, where these values are null when unset. So it must already cope with null; the receiving side simply matches it now. getUser_label already uses TextUtils.isEmpty and will still fall back to the preference and "-99" exactly as before.

Other pieces do not move. The maps keep their writeMap and readHashMap pair. The numeric and byte fields keep their order. enablAutoExpose is still written as a raw byte, and did is still the last string before the new mapping. The comments in writeToParcel and the constructor that describe empty strings coming back have to be rewritten so they match the new behaviour.

A test should write an instance with only a few fields set and read it through CREATOR. It should check that unset strings come back null and set ones unchanged. It should check that getSessionId on the copy returns null until setMid("m1") and then starts with "m1_shop_android_". It should check that a mapping with two entries comes back as an equal Properties while a null mapping stays null. It should also check that CommonsConfig's page ID survives restoring a parcel whose page_id was null. A further case should feed the copy a session_id of "" and confirm that a known mid produces a fresh ID.

@@ -80,9 +80,9 @@
     public String youmengID = null; // 终端号
     public String app_version; // 版本号
     /**
-     * Built lazily by initSessionId from mid; after a parcel round trip an unset ID comes back as
-     * an empty string, not null, because writeToParcel stores null strings as empty, so
-     * getSessionId will then not rebuild it.
+     * Built lazily by initSessionId from mid; an unset ID travels through the parcel as null, and
+     * getSessionId also treats an empty ID as unset, so a restored instance still builds one once
+     * mid is known.
      */
     private String session_id; // 会话ID
     public String page_id; // 页面访问编号
@@ -109,8 +109,9 @@
     public String other_cps;
 
     /**
-     * Page mapping set by mapPage and returned as the same object by getPageMapping; it is not
-     * written into the parcel.
+     * Page mapping set by mapPage and returned as the same object by getPageMapping; it is written
+     * at the end of the parcel, so an instance rebuilt from a parcel holds a copy of the sender's
+     * directly stored entries, or null when the sender had no mapping.
      */
     public Properties prop;
 
@@ -268,9 +269,10 @@
     }
 
     public String getSessionId() {
-        // While mid is unset, initSessionId leaves session_id null and this returns null; a later
-        // call tries again once mid is known.
-        if (session_id == null) {
+        // While mid is unset or empty, initSessionId leaves session_id as it is and this returns
+        // it unchanged; a later call tries again once mid is known. An empty ID, as a parcel from
+        // a writer that stored unset strings as "" would carry, counts as unset too.
+        if (TextUtils.isEmpty(session_id)) {
             initSessionId();
         }
         return session_id;
@@ -331,10 +333,10 @@
     }
 
     public void initSessionId() {
-        // Does nothing while mid is null; otherwise the ID is mid, "_shop_android_" and the
-        // current time in milliseconds, so mid "m1" at 12345 gives "m1_shop_android_12345". It is
-        // copied into CommonsConfig so both hold the same value, and each call makes a new ID.
-        if (mid != null) {
+        // Does nothing while mid is null or empty; otherwise the ID is mid, "_shop_android_" and
+        // the current time in milliseconds, so mid "m1" at 12345 gives "m1_shop_android_12345". It
+        // is copied into CommonsConfig so both hold the same value, and each call makes a new ID.
+        if (!TextUtils.isEmpty(mid)) {
             session_id = new StringBuilder(mid).append("_shop_android_").append(System.currentTimeMillis()).toString();
             CommonsConfig.getInstance().setSession_id(session_id);
         }
@@ -363,8 +365,9 @@
 
     protected LogConfig(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them; adding, dropping or moving
-        // a field on one side only shifts every later read. Strings written as empty come back as
-        // empty strings, not null.
+        // a field on one side only shifts every later read. Strings come back through readString
+        // as they were written: a field that was null on the writing side comes back null and an
+        // empty one comes back empty.
         time_deviation = in.readLong();
         channel = in.readString();
         youmengID = in.readString();
@@ -398,13 +401,34 @@
         sessionUserName = in.readString();
 
         // Restoring from a parcel also pushes the restored page and session IDs into
-        // CommonsConfig, replacing whatever it held.
-        CommonsConfig.getInstance().setPage_id(page_id);
-        CommonsConfig.getInstance().setSession_id(session_id);
-        // enablAutoExpose and then did are read last, matching their position at the end of
-        // writeToParcel.
+        // CommonsConfig, replacing whatever it held; an ID the sender did not have, null or
+        // empty, leaves CommonsConfig's own value in place instead of blanking it.
+        if (!TextUtils.isEmpty(page_id)) {
+            CommonsConfig.getInstance().setPage_id(page_id);
+        }
+        if (!TextUtils.isEmpty(session_id)) {
+            CommonsConfig.getInstance().setSession_id(session_id);
+        }
+        // enablAutoExpose, did and then the page mapping are read last, matching their position
+        // at the end of writeToParcel.
         enablAutoExpose = in.readByte();
         did = in.readString();
+        prop = readPageMapping(in);
+    }
+
+    /**
+     * Reads the page mapping written by writeMap at the end of writeToParcel. A mapping written
+     * as null comes back null; otherwise its entries are copied into a new Properties, because
+     * the parcel hands them back as a plain map.
+     */
+    private static Properties readPageMapping(Parcel in) {
+        HashMap<?, ?> map = in.readHashMap(LogConfig.class.getClassLoader());
+        if (map == null) {
+            return null;
+        }
+        Properties mapping = new Properties();
+        mapping.putAll(map);
+        return mapping;
     }
 
     public void setUserType(String type) {
@@ -414,24 +438,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(time_deviation);
-        // Null strings are written as empty strings, so the reading side sees "" for any value
-        // that was unset here.
-        dest.writeString(channel != null ? channel : "");
-        dest.writeString(youmengID != null ? youmengID : "");
-        dest.writeString(app_version != null ? app_version : "");
-        dest.writeString(session_id != null ? session_id : "");
-        dest.writeString(page_id != null ? page_id : "");
-        dest.writeString(user_id != null ? user_id : "");
-        dest.writeString(login_name != null ? login_name : "");
-        dest.writeString(user_type != null ? user_type : "");
-        dest.writeString(user_label != null ? user_label : "");
+        // Strings are written as they are; writeString encodes null itself, so the reading side
+        // gets null back for any value that was unset here and "" only for a value set to "".
+        dest.writeString(channel);
+        dest.writeString(youmengID);
+        dest.writeString(app_version);
+        dest.writeString(session_id);
+        dest.writeString(page_id);
+        dest.writeString(user_id);
+        dest.writeString(login_name);
+        dest.writeString(user_type);
+        dest.writeString(user_label);
         dest.writeByte((byte) (block_in_launch ? 1 : 0));
-        dest.writeString(user_group != null ? user_group : "");
+        dest.writeString(user_group);
         // Both maps are written whole and read back by readHashMap in the same order.
         dest.writeMap(info_holder);
         dest.writeMap(originMatcher);
-        dest.writeString(deeplink_cps != null ? deeplink_cps : "");
-        dest.writeString(other_cps != null ? other_cps : "");
+        dest.writeString(deeplink_cps);
+        dest.writeString(other_cps);
 
         dest.writeInt(batch_num);
         dest.writeLong(batch_interval);
@@ -439,17 +463,20 @@
         dest.writeByte((byte) (needCpSend ? 1 : 0));
 
         dest.writeLong(server_time);
-        dest.writeString(api_key != null ? api_key : "");
-        dest.writeString(apiVipBatchLogUrlPrefix != null ? apiVipBatchLogUrlPrefix : "");
+        dest.writeString(api_key);
+        dest.writeString(apiVipBatchLogUrlPrefix);
         dest.writeByte((byte) (apiLogTraceRouteSwitch ? 1 : 0));
 
-        dest.writeString(mid != null ? mid : "");
-        dest.writeString(standByID != null ? standByID : "");
-        dest.writeString(appName != null ? appName : "");
-        dest.writeString(sessionUserName != null ? sessionUserName : "");
+        dest.writeString(mid);
+        dest.writeString(standByID);
+        dest.writeString(appName);
+        dest.writeString(sessionUserName);
         // The raw byte is written, so any value, not only 0 or 1, survives the round trip.
         dest.writeByte(enablAutoExpose);
-        dest.writeString(did == null?"":did);
+        dest.writeString(did);
+        // The page mapping goes last; a null mapping is written as such and read back as null.
+        // Only entries stored directly in it travel, not those of a defaults table.
+        dest.writeMap(prop);
     }
 
     /**
